The tests for the editor's class description cover enums only through the full catalogue. They check that a `Waveform` entry opens with classtype "enum" and a first constant, `SINE`. Nothing checks an enum entry built directly from a class, so its key, its classtype, its constant order or a repeated constant could go wrong without a test failing. Please add a case that builds the entry for a small annotated enum of the test's own. It should pin the opening, the order of all its constants, and that each constant is listed once.

The file has two kinds of checks today. `annotatedClassGivesItsJsonEntry` feeds a nested system, `Annotated`, to `new ClassToJson(...).createJsonString()` and compares the whole result exactly. `catalogueNamesTheEditorClassesWithTheirAnnotatedMembers` runs `JsonForCodeValidationInitializer.main`, captures the printed text and checks a few substrings. The enum branch of the description appears only in that second test, in one `contains` check for the opening of the `Waveform` entry: `"Waveform": {"classtype": "enum", "fields": ["SINE",`.

That check is weak in a specific way. It depends on whichever enums the catalogue happens to contain. It fixes only the first constant, and it says nothing about the others, their order, or whether any of them is listed twice. An enum defined inside the test gives a fixed input whose constants I choose, in the same way `Annotated` does for systems.

I add a nested enum `Mode`, marked `@MyDalrotra` like `Annotated`, with three constants: `FAST`, `SLOW` and `OFF`. Three constants let the test check the order of the first against a middle and a last one, not just a pair. The test calls `new ClassToJson(Mode.class).createJsonString()` directly, the same call the system test uses.

I do not use an exact `assertEquals` here, although the system test shows it is possible. The only enum format the file shows is the opening: the key, then `"classtype": "enum"`, then `"fields": [` and the first constant followed by a comma. Spacing between later constants and the closing brackets appear nowhere in these lines. An exact string would be a guess about a format the file never states. So I pin what the file establishes and check the rest structurally. The text must start with `"Mode": {"classtype": "enum", "fields": ["FAST",` and end with `}`. The quoted constants must appear in declaration order, and each must appear exactly once. The key is the simple name `Mode`, as it is `Annotated` in the system test and `Waveform` in the catalogue. Building the enum entry from a class probably follows the same path the catalogue uses for `Waveform`, but that is what the new test confirms.

Take `Mode` as the example input. A correct entry starts `"Mode": {"classtype": "enum", "fields": ["FAST",`. The index of `"SLOW"` is greater than that of `"FAST"` and smaller than that of `"OFF"`, and `indexOf` equals `lastIndexOf` for each of the three. If the constants came out in another order, say `OFF` first, the `startsWith` check fails. If `SLOW` were missing, its index would be -1, so `fast < slow` fails. That is why a separate presence check is not needed. If a constant were written twice, its `indexOf` and `lastIndexOf` would differ.

Some edge cases need care. The quoted forms such as `"FAST"` cannot match inside `"Mode"` or inside the keys `"classtype"` and `"fields"`, so the index checks look only at constants. `FAST` is guaranteed to be present by the `startsWith` check before its index is used. For the other two constants, a -1 index breaks the ordering assertion, so the test cannot pass by accident. Every failing assertion passes the JSON text as its message, as the catalogue test already does, so a failure shows the whole entry.

I leave out checks that the enum entry has no `superclass` or `methods` key. The catalogue line only shows what the entry starts with, not what follows the fields. The `startsWith` check already shows that no `in` or `out` block comes before the classtype, as it does for systems. `Mode` carries no `IOAnnotation`, which matches that.

The catalogue test stays as it is, with all its checks. The header comment at the top of the file says what `ClassToJson` must produce. It mentions only systems, so I extend it to say that an annotated enum becomes a classtype "enum" entry naming its constants as fields. That keeps the comment true once the new case exists. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `@MyDalrotra` is already used on `Annotated`.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that describes editor classes. ClassToJson must turn an annotated system into a
- * single entry that lists only its @MyDalrotra members, and JsonForCodeValidationInitializer.main
- * must print a catalogue containing known systems and enums.
+ * single entry that lists only its @MyDalrotra members, and an annotated enum into an entry of
+ * classtype "enum" that names its constants as fields. JsonForCodeValidationInitializer.main must
+ * print a catalogue containing known systems and enums.
  */
 package de.dalroTra.wiring.editor.parse.creation;
 
@@ -53,6 +54,12 @@
 		}
 	}
 
+	/** An enum as the editor offers it: its constants are listed as fields, in declaration order. */
+	@MyDalrotra
+	public enum Mode {
+		FAST, SLOW, OFF
+	}
+
 	@Test
 	void annotatedClassGivesItsJsonEntry() {
 		// An exact comparison, so spacing counts. Counts come as strings from IOAnnotation, types
@@ -65,6 +72,24 @@
 				+ "\"returntype\": \"class " + Annotated.class.getName() + "\"}],"
 				+ "\"constructors\": [  {\"name\": \"" + Annotated.class.getName() + "\", \"parameters\": [\"double\"]}]}",
 				new ClassToJson(Annotated.class).createJsonString());
+	}
+
+	@Test
+	void annotatedEnumGivesItsJsonEntry() {
+		// Only the opening is fixed, as the catalogue shows it for Waveform: the simple name,
+		// classtype "enum" and the first constant. The remaining constants are checked by order.
+		String json = new ClassToJson(Mode.class).createJsonString();
+		assertTrue(json.startsWith("\"Mode\": {\"classtype\": \"enum\", \"fields\": [\"FAST\","), json);
+		assertTrue(json.endsWith("}"), json);
+		int fast = json.indexOf("\"FAST\"");
+		int slow = json.indexOf("\"SLOW\"");
+		int off = json.indexOf("\"OFF\"");
+		// A missing constant gives -1 and breaks this order, so presence is checked as well.
+		assertTrue(fast < slow && slow < off, json);
+		// Each constant is listed exactly once.
+		assertEquals(fast, json.lastIndexOf("\"FAST\""), json);
+		assertEquals(slow, json.lastIndexOf("\"SLOW\""), json);
+		assertEquals(off, json.lastIndexOf("\"OFF\""), json);
 	}
 
 	@Test
